AccessibilityHelper can only say whether some accessibility service of the app is switched on. In an app that ships more than one, turning on the wrong service counts as success, both for the direct check and for the result given after the trip to the settings.

Let callers pass a particular service class to isServiceEnabled and, between the activity and the listener, to openSettingsAndWait, and get an answer about that service alone, whichever way the system spells its name. Passing null as the class should mean any service of the app. The existing calls must keep working with the answers they give today.

The check reads the system's list of enabled accessibility services, splits it at the colons and returns true for the first entry that starts with the app's package name and a slash. Everything after the slash is ignored. So the question it answers is whether any service of this package is on, which is also what the class comment promises. That is fine while the app has a single service, but it leaves no way to ask about one service when there are several.

The settings round trip inherits the same limit. When the activity resumes after having been left, the callback passes the result of that package-wide check to the listener. A caller that sends the user off to enable one service can therefore be told the switch is open because a different one was already on. The user comes back without having touched anything, the listener hears true, and whatever depends on the intended service then probably does nothing.

Take an app with package demo.app and two services, demo.app.ShareService and demo.app.ClickService, where only the second is enabled and the setting holds demo.app/.ClickService. Today the check compares that entry with the prefix demo.app/ and returns true. With the new form, asking for ShareService builds the component demo.app plus demo.app.ShareService, expands the entry to demo.app plus demo.app.ClickService, finds them unequal and returns false. Asking for ClickService returns true, and asking without a class still returns true as before.

That example also shows why I don't simply compare strings. A component name can be written with the full class name or with a leading dot when the class sits under the package, so demo.app/.ClickService and demo.app/demo.app.ClickService mean the same service. Comparing an entry with one flattened spelling would miss the other. ComponentName.unflattenFromString turns both into the same value, and equality on ComponentName then does the job. It returns null for an entry it cannot parse, and equals answers false for null, so a malformed entry simply doesn't match.

I take the service as a Class bounded by AccessibilityService rather than as a string. The compiler then rejects an activity or a mistyped name, and the class carries its full name, so the caller never has to think about spelling. The package part comes from the context, just as the present prefix does, which matters when the application id differs from the Java package of the service: the setting uses the former for the package and ComponentName built from a context and a class gives exactly that pair.

Both public methods keep their current signatures and pass null on to the wider forms. Null means any service of the app, and in that case the loop still uses the same prefix test on the same entries, so the old answer is preserved, including false for an empty or missing setting. I prefer one loop with two ways of matching to a second copy of the read and split, since the two would have to stay in step. The parameter counts differ, so calls with two arguments to the round trip, such as the one ShareManager makes with an anonymous listener, still resolve to the method they use now.

In the round trip the class is just carried into the resume callback and used for the check there. Nothing else about the waiting has to move: the callback still unregisters itself before reporting, and a null listener is still skipped. The service goes between the activity and the listener so that an anonymous listener stays the last argument, which keeps such calls readable.

A few comments have to follow. The class comment speaks only of one of the app's services, and the listener's comment says "the service" without saying which, so both should say that the answer concerns the requested service, or any of them when none was named. I also want the null meaning stated on the methods themselves, because it is part of what callers may rely on and not an accident of the delegation.

Tests should fix the setting to known values and check the combinations: the wanted service on in the long spelling, on in the short spelling, off while a sibling is on, and off while another package has a service with the same simple name. The sibling case should be asserted on both forms, false with the class and true without it, since that contrast is the whole point. One test of the round trip should pause and resume the activity with only the sibling enabled and expect the listener to hear false.

@@ -1,7 +1,9 @@
 package com.valsaro.android.hbaccessibilitywxshare.service;
 
+import android.accessibilityservice.AccessibilityService;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,12 +12,16 @@
 
 /**
  * The accessibility service switch of the auto share: whether one of the app's accessibility
- * services is on, and the settings round trip that lets the user turn it on.
+ * services is on, be it any of them or a given one, and the settings round trip that lets the
+ * user turn it on.
  */
 public final class AccessibilityHelper {
     public static final AccessibilityHelper INSTANCE = new AccessibilityHelper();
 
-    /** Told, when the user comes back from the settings, whether the service is on now. */
+    /**
+     * Told, when the user comes back from the settings, whether the requested service is on now,
+     * or any service of the app if none was named.
+     */
     public interface OpenResultListener {
         void onOpenResult(boolean open);
     }
@@ -23,22 +29,49 @@
     private AccessibilityHelper() {
     }
 
+    /** Whether any accessibility service of the app is on. */
     public boolean isServiceEnabled(Context context) {
+        return isServiceEnabled(context, null);
+    }
+
+    /**
+     * Whether the given accessibility service of the app is on; null asks for any of them.
+     */
+    public boolean isServiceEnabled(Context context,
+            Class<? extends AccessibilityService> service) {
         String enabled = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         if (TextUtils.isEmpty(enabled)) {
             return false;
         }
-        for (String service : enabled.split(":")) {
-            if (service.startsWith(context.getPackageName() + "/")) {
+        ComponentName wanted = service == null ? null : new ComponentName(context, service);
+        for (String entry : enabled.split(":")) {
+            // The class name in an entry may be full or shortened; unflattening evens that out.
+            boolean matches = wanted == null
+                    ? entry.startsWith(context.getPackageName() + "/")
+                    : wanted.equals(ComponentName.unflattenFromString(entry));
+            if (matches) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Opens the accessibility settings and reports the switch once activity shows again. */
+    /**
+     * Opens the accessibility settings and reports, once activity shows again, whether any
+     * service of the app is on.
+     */
     public void openSettingsAndWait(final Activity activity, final OpenResultListener listener) {
+        openSettingsAndWait(activity, null, listener);
+    }
+
+    /**
+     * Opens the accessibility settings and reports, once activity shows again, whether the given
+     * service is on; null asks for any service of the app.
+     */
+    public void openSettingsAndWait(final Activity activity,
+            final Class<? extends AccessibilityService> service,
+            final OpenResultListener listener) {
         final Application app = activity.getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private boolean left;
@@ -55,7 +88,7 @@
                 if (a == activity && left) {
                     app.unregisterActivityLifecycleCallbacks(this);
                     if (listener != null) {
-                        listener.onOpenResult(isServiceEnabled(a));
+                        listener.onOpenResult(isServiceEnabled(a, service));
                     }
                 }
             }
